The approval remark prompt and both tip prompts always show the same button labels: submit and cancel on the remark prompt, confirm and cancel on the tips. A tip that asks a specific question therefore can't name the action the user is agreeing to, so the choice is less clear than it could be. Let callers of these three prompts supply their own string resource for the affirmative button and, optionally, for the cancel button, which otherwise keeps its standard label. Existing calls must keep compiling and keep today's labels and callbacks. The unlock prompt is out of scope.

The labels are fixed inside the factories. The remark dialog ends with negativeButton(R.string.cancel) and positiveButton(R.string.submit), and the tip dialog built from a string resource uses R.string.cancel and R.string.confirm. The tip dialog built from a plain String looks up the same two resources through the current activity. In none of the three can a caller influence the wording, because the parameters cover only the content and the callbacks.

That matters most for the tips, since their content is free text chosen by the caller. AboutUsActivity, for instance, asks "upload app log?" and passes its confirm action as the second positional argument. The user has to answer that question with a generic confirm, although a button naming the action would be easier to understand. A caller that wants such a button today has to bypass this object and configure TipDialog itself, which defeats the purpose of having shared factories.

The obvious approach is to add defaulted label parameters to the existing functions, but their parameter order makes that risky. In the tip functions, confirm and cancel come last and both have defaults. Label parameters placed before them would break a call that passes confirm by position, as the log upload prompt does. Label parameters placed after them would break any call that passes cancel as a trailing lambda. The remark function has a similar problem: its callers use a trailing lambda for callback, so nothing can follow it, and a parameter inserted before it would break a call that passes callback positionally inside the parentheses.

I therefore add an overload next to each of the three functions and leave the existing signatures untouched. The overload requires the affirmative label, submitRes or confirmRes, and that requirement keeps overload resolution unambiguous. A call that supplies a lambda as the second argument of createTipDialog can't match an overload that expects an Int there, and a remark call without a second resource id can't match the longer form either. Any compiled or Java callers also keep the method signatures they already use.

The cancel label is different, because most callers will probably want to change only the affirmative wording. In the overloads cancelRes defaults to R.string.cancel, so a caller can set one label and leave the other alone. A caller that wants to change only the cancel label has to pass the standard affirmative resource as well, which is a small cost for keeping the overloads distinct.

The dialog construction moves into the overloads, and the existing functions delegate to them with R.string.submit or R.string.confirm. This leaves one construction path per prompt, so the remark input setup and the callback wiring are not duplicated. The delegating calls pass the callbacks by name, because they skip cancelRes, and naming them also makes it impossible to swap confirm and cancel by accident.

For a concrete case, createTipDialog("upload app log?", { upload() }) now yields a positive button with the text of R.string.confirm and a negative button with the text of R.string.cancel, provided a current activity is available. After the change the same call goes through the overload with R.string.confirm and the default cancelRes, so both labels and the callback are identical. If the caller instead writes createTipDialog("upload app log?", R.string.submit, confirm = { upload() }), the positive button shows the text of R.string.submit and the negative button still shows R.string.cancel. Today that second call doesn't compile, because no version of the function accepts a label.

The String variant reads its labels through MainConst.Common.currentActivity and applies orEmpty() when there is no activity, so in that situation the labels are probably blank. I keep that lookup and only replace the fixed ids with cancelRes and confirmRes. Switching to the resource id setters of the other tip variant would look tidier, but it could change which context resolves the text, and that is a separate decision. A custom label therefore has the same dependency on a current activity as the standard one.

One trap remains for users of the new tip overloads: a single trailing lambda binds to cancel, since cancel is the last parameter. The existing functions already behave this way, and I keep the callback order the same so that the two forms don't contradict each other. Callers that have only a confirm action should pass it by name. The file's header comment also gains a sentence saying that the remark and tip prompts have standard labels which a caller can replace.

Tests should pin down the defaults first: each existing form still shows its current pair of labels and invokes the matching callback. For each overload, one case should pass only the affirmative resource and check that the other button still reads R.string.cancel, and another should pass two distinct resources and check that they are not swapped. The remark prompt deserves one more check, that the entered text still reaches callback when a custom submit label is used. Compiling the existing callers covers source compatibility.

@@ -2,7 +2,8 @@
  * Builds configured dialogs for common prompts and passes the user's choice back through
  * callbacks. Each factory only constructs the dialog. @CheckResult marks that the caller must keep
  * the result and show it. The remark prompt is a MaterialDialog with text input, while the unlock
- * and tip prompts are DialogFragment subclasses set up through their setters.
+ * and tip prompts are DialogFragment subclasses set up through their setters. The remark and tip
+ * prompts have standard button labels, which a caller can replace with its own string resources.
  */
 package com.draletro.common.utils
 
@@ -31,6 +32,20 @@
         @StringRes titleRes: Int,
         callback: (remark: CharSequence) -> Unit
     ): Dialog {
+        return createAddApprovalRemarkDialog(context, titleRes, R.string.submit, callback = callback)
+    }
+
+    /**
+     * The approval remark prompt with button labels chosen by the caller.
+     */
+    @CheckResult
+    fun createAddApprovalRemarkDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes submitRes: Int,
+        @StringRes cancelRes: Int = R.string.cancel,
+        callback: (remark: CharSequence) -> Unit
+    ): Dialog {
         // The input is multi-line text of up to 200 characters, and allowEmpty false keeps an
         // empty input from being submitted. The caller's callback receives the entered text.
         return MaterialDialog(context)
@@ -42,8 +57,8 @@
                 allowEmpty = false,
                 callback = { _, text -> callback(text) }
             )
-            .negativeButton(R.string.cancel)
-            .positiveButton(R.string.submit)
+            .negativeButton(cancelRes)
+            .positiveButton(submitRes)
     }
 
     @CheckResult
@@ -67,11 +82,25 @@
         confirm: (() -> Unit)? = null,
         cancel: (() -> Unit)? = null
     ): DialogFragment {
+        return createTipDialog(messageRes, R.string.confirm, confirm = confirm, cancel = cancel)
+    }
+
+    /**
+     * The tip prompt for a message resource, with button labels chosen by the caller.
+     */
+    @CheckResult
+    fun createTipDialog(
+        @StringRes messageRes: Int,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = R.string.cancel,
+        confirm: (() -> Unit)? = null,
+        cancel: (() -> Unit)? = null
+    ): DialogFragment {
         // The message is resolved through Const.app. The button labels are passed as resource ids.
         return TipDialog()
             .setMessage(message = Const.app.getString(messageRes))
-            .setNegativeButton(R.string.cancel) { cancel?.invoke() }
-            .setPositiveButton(R.string.confirm) { confirm?.invoke() }
+            .setNegativeButton(cancelRes) { cancel?.invoke() }
+            .setPositiveButton(confirmRes) { confirm?.invoke() }
     }
 
     @CheckResult
@@ -80,12 +109,26 @@
         confirm: (() -> Unit)? = null,
         cancel: (() -> Unit)? = null
     ): DialogFragment {
+        return createTipDialog(content, R.string.confirm, confirm = confirm, cancel = cancel)
+    }
+
+    /**
+     * The tip prompt for plain text, with button labels chosen by the caller.
+     */
+    @CheckResult
+    fun createTipDialog(
+        content: String,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = R.string.cancel,
+        confirm: (() -> Unit)? = null,
+        cancel: (() -> Unit)? = null
+    ): DialogFragment {
         return TipDialog()
             .setMessage(message = content)
-            .setNegativeButton(negativeText = MainConst.Common.currentActivity?.get()?.getText(R.string.cancel).orEmpty().toString()) {
+            .setNegativeButton(negativeText = MainConst.Common.currentActivity?.get()?.getText(cancelRes).orEmpty().toString()) {
                 cancel?.invoke()
             }
-            .setPositiveButton(positiveText = MainConst.Common.currentActivity?.get()?.getText(R.string.confirm).orEmpty().toString()) {
+            .setPositiveButton(positiveText = MainConst.Common.currentActivity?.get()?.getText(confirmRes).orEmpty().toString()) {
                 confirm?.invoke()
             }
     }
